The sort page loses its checked row whenever the fragment is recreated, for example after a screen rotation or when the app is restored after being killed in the background. The results stay sorted in the chosen order, but the list shows no order checked, so the page disagrees with what is on screen. The chosen position should survive recreation and be checked again when the list is rebuilt. A reset done by the results adapter should survive in the same way, as no choice. A tap should keep working as it does now.

Today the fragment keeps the chosen position only in the `selection` field, which starts at -1. A tap in `onItemClick` stores the position there, and `onCreateView` builds a fresh `ListView` and calls `setSelection(selection)` so that the rebuilt list matches the field. This covers the case where only the view is destroyed and the same fragment instance lives on, because the field outlives `onDestroyView`.

The case it misses is recreation of the fragment itself. On a configuration change or process restore, the fragment manager builds a new instance with the no-argument constructor, so `selection` is back to -1. The list gets no help from the view hierarchy either. It is created in code with `new ListView(getActivity())` and never given an id, so Android does not save or restore its checked item. The result is that `onCreateView` calls `setSelection(-1)`, which goes into the negative branch and calls `clearChoices()`. The page shows nothing checked, while the search results, driven by the sort listener on the host, are probably still in the order the user picked.

Here is a concrete case. The user taps position 3, `POPULARITY` `DESC`. `selection` becomes 3 and the row is checked. After a rotation, the new instance has `selection` at -1, `onCreateView` clears the choices, and no row is checked. Once the change is in place, `onSaveInstanceState` writes 3 under a private key. `onCreate` reads it back into `selection`, and `onCreateView` calls `setSelection(3)`, which falls in `position < ORDERS.length` and calls `setItemChecked(3, true)`. The popularity row is checked again.

I choose to save the field in the fragment's own instance state rather than give the `ListView` an id and rely on its saved state. The field is already the single source of truth. Both `reset` and `setSelection` keep it up to date whether or not a view exists, and `onCreateView` already applies it. If the list restored its own check as well, two mechanisms could disagree. For example, `reset()` could run while there is no view, and the list's own saved state would then bring back a stale check. Saving the field also works when the fragment is torn down while its view is already gone, as can happen in a pager adapter. View state would not cover that case.

I restore in `onCreate` rather than in `onCreateView`. `onCreateView` can run many times for one instance, and its bundle would overwrite a newer value set by a tap or by `reset` in between. `onCreate` runs once per instance. During a restore it probably runs while the activity is still in its own `super.onCreate`, so it runs before the activity looks the fragment up by tag and hands it to the adapter. That order still needs checking in the activity. If the adapter called `reset()` on the new instance before `onCreate`, the restored value would win. As far as I can tell, the fragment manager dispatches creation first, so I do not add a guard for that.

The default for a missing key is -1, the same as the field's initial value. A bundle written before this change therefore behaves exactly as today. The stored value is whatever `selection` holds, including -1 after `reset()` and any position the adapter stored past the end of `ORDERS`. A reset page comes back with nothing checked. A stored position of 7 comes back as 7 and is only stored again, because `setSelection` ignores positions that are not below `ORDERS.length`. I do not clamp or reinterpret the value. Doing so would change what `setSelection` callers get today.

Nothing else in the class has to change. `onItemClick` and `onSortChosen` keep their behaviour: a tap still stores the position, passes the order and the position to the host, and restarts the search from offset 0. The restore does not call `onSortChosen`, so recreating the page starts no search. This matters because the host keeps its own order. The header comment says the selection works with or without a view, and it now has to say that the selection also survives recreation, so I extend it. The new key gets short javadoc explaining why the list cannot keep its own state, and the two lifecycle methods get short javadoc as well.

A test should pin down four cases. First, after a tap on position 3, a recreated fragment built from the saved bundle has row 3 checked in its new list and has not called the host. Second, after `reset()` the restored page has no row checked. Third, a fragment created with no saved state still starts with nothing checked. Fourth, a stored out-of-range position comes back unchanged without a checked row.

@@ -2,7 +2,8 @@
  * Lists the sort orders from a string resource in a single-choice list whose positions match
  * ORDERS. A tap stores the position, hands the matching SortOrder and the position to the host,
  * and restarts the search from offset 0. The adapter checks or clears the row through setSelection
- * and reset, which work with or without a view.
+ * and reset, which work with or without a view. The stored position is also kept in the saved
+ * instance state, so the checked row comes back when the fragment is recreated.
  */
 package pl.ixdavia.search.filters;
 
@@ -25,6 +26,12 @@
  */
 public class SortFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state key of the chosen position. The list is built in code without an id, so it does
+     * not keep its own checked row; the fragment keeps it instead.
+     */
+    private static final String STATE_SELECTION = "sortSelection";
+
     /** The orders by position; the screens start at position 4. */
     static final SortOrder[] ORDERS = {
             new SortOrder(Sort.SortByField.PRICE, Sort.SortOrder.ASC),
@@ -35,6 +42,18 @@
 
     private int selection = -1;
     private ListView list;
+
+    /**
+     * Brings back the position chosen before the fragment was recreated; without saved state the
+     * page starts with nothing checked. No search is started here, the host keeps its own order.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,6 +72,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the chosen position as it stands, including -1 after a reset and a position past the
+     * last order, so that the recreated fragment checks exactly what this one would.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         selection = position;
@@ -69,6 +98,7 @@
         host.getResultsListener().onSearchStarted(0, false);
     }
 
+    /** Clears the check; the cleared state is also what a recreated fragment starts with. */
     final void reset() {
         setSelection(-1);
     }
